When the service category picker is opened again, all checkboxes start empty, so a user who wants to add one category must pick every earlier choice again. The picker should accept the ids chosen before and show them already checked once the list has loaded.

Today the picker builds its list only from the server response in `listViewUpdate`. The success callback fills `list` and the adapter, calls `notifyDataSetChanged`, and stops there. Nothing from the incoming intent is read, so the `ListView` in `CHOICE_MODE_MULTIPLE` always starts with nothing checked. The screen already returns its choice as `tempList` (ids) and `tempStringList` (names). A caller that keeps that result therefore has everything it needs to hand the selection back, but the picker ignores it.

I want the picker to read an optional `tempList` extra and check the matching rows right after the data arrives. Reusing the same key that the picker already returns means a caller can pass the result straight back in, with no new name to learn. I read the extra inside the success callback and do not keep it in a field read in `onCreate`, because the rows only exist once the response is parsed. Checking them any earlier would touch positions that are not there yet. I match on `getId()`, not on position or name: ids are what the picker returns, and the server's order or names could change between visits. `getIntegerArrayListExtra` works here because the value is stored as a serializable `ArrayList` of integers, which is exactly what `doOnCompleteServiceCategory` puts in.

For edge cases: when the extra is absent, as is probably the case for both register screens that start this activity today, the list is null and nothing changes. Ids that no longer appear in the server list are skipped silently. Checked rows set through `setItemChecked` show up in `getCheckedItemPositions`, so the completion handler returns them without any change of its own. The class comment should say that `tempList` can now be passed in. A test should confirm that passed-in ids become checked and come back unchanged when the user simply confirms.

Example: the server returns ids 1, 3, 5, 7 and the caller passes `tempList` = [3, 7]. Today no row is checked, and pressing complete shows "请选择服务类目". With the new behaviour, positions 1 and 3 are checked, and confirming returns [3, 7] along with their names. Passing [9] checks nothing, the same as now.

@@ -27,6 +27,7 @@
 /**
  * 选择服务类目（家具、家电……），可以多选。
  * 完成时以结果码 1 返回选中的 id（tempList）和名称（tempStringList），顺序一致。
+ * 启动时可通过 tempList 传入已选中的 id，列表加载后会自动勾选这些类目。
  */
 public class SetServiceCategoryActivity extends BaseActivity {
 
@@ -76,6 +77,15 @@
                     adapter.add(bean.getCategoryName());
                 }
                 adapter.notifyDataSetChanged();
+                //恢复之前已选中的服务类目
+                ArrayList<Integer> selectedIds = getIntent().getIntegerArrayListExtra("tempList");
+                if (selectedIds != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedIds.contains(list.get(i).getId())) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                }
             }
 
             @Override
